When the activity is recreated, for example on rotation, the home popup comes back without its image, its button text and both button callbacks. It cannot be cancelled either, so the user is left with a blank dialog whose call-to-action leads nowhere.

After a configuration change the popup should return with the same content. Its buttons should reach the new activity if that activity implements `HomePopupHost`. If the content is gone, or the activity does not implement it, the popup should close itself. Popups that are never recreated must behave as they do today.

`newInstance` assigns `homePopup`, `onLearnMoreClicked` and `onCloseClicked` straight to fields of the fragment, and the comment above it says that nothing goes into saved state. That works for the instance that `newInstance` returns. When the activity is recreated, though, the fragment manager builds a new `HomeDialogFragment` through its empty constructor, and all three fields start as null.

The result is worse than a missing popup. The comment in `onCreateView` says that back-press and outside-touch cancellation are both turned off, so only the two buttons close the dialog. The user therefore has to dismiss a dialog that has no image or button text of its own, and pressing the call-to-action does nothing beyond closing it. The activity never learns which button was pressed.

The popup and the callbacks need different treatment. The popup is plain content, so the same object can serve the new fragment. The callbacks are lambdas that the activity passes in, and they probably capture that activity. Carrying them over would keep a destroyed activity alive and then call into it, which is a bad place from which to start a screen or show another dialog. The new callbacks have to come from the new activity.

For that I want a small interface, `HomePopupHost`, with one function per button. A recreated dialog checks whether its activity implements the interface and, if so, fills `onLearnMoreClicked` and `onCloseClicked` with calls to it. Because the same two fields are filled, the click listeners need no second path. A dialog that comes from `newInstance` and is never recreated does not consult the interface at all, so the lambdas passed today remain the only thing its buttons run.

For the content, the obvious alternative is to write the text and the bitmap into the saved `Bundle`. The text would be harmless, but a full popup image can push the saved state past the binder transaction limit, and that failure crashes the app. Encoding the image to a file would avoid the limit at the price of disk work during a rotation and a file to clean up. `retainInstance` would keep the content, but it would keep the old lambdas too. I prefer to hold the `HomePopup` in memory for the short time between the two fragments and to save only a key.

The hand-over has three steps. `onSaveInstanceState` gives the fragment a key, if it has none yet, and writes it to the state. `onDestroy` puts the popup into a map in the companion object under that key, but only when `isChangingConfigurations` is true. `onCreate` of the new fragment reads the key and removes the entry as it takes the popup. An ordinary dismissal stores nothing, and neither does a dialog whose state was never saved, because its `popupKey` is still null. The key is a random UUID and not a counter, since a counter would restart with the process and an old saved key could then match a newer popup.

Take a popup built as `HomePopup(textCTA = "Got it")` and a rotation while it is showing. Under the present code the second fragment has `homePopup == null` and both callbacks null, so "Got it" is lost and neither button reports anything. With the new code the first fragment stores the popup under its key, and the second takes it out again, so `homePopup?.textCTA` is "Got it" once more. If the activity implements `HomePopupHost`, pressing that button calls `onHomePopupLearnMore()` on the new activity.

Now take the same popup after the system has killed the process in the background. The key is in the saved state, but the map is empty in the new process, so the lookup gives null and the fragment calls `dismissAllowingStateLoss()`. The same happens after a rotation when the activity does not implement the interface. I choose dismissal there because a call-to-action that does nothing misleads the user. The allowing-state-loss variant is the safer one this early in the lifecycle, and the removal should run before the dialog becomes visible.

That second case is the one existing callers will notice. `BaseLifecycleActivity` shows this dialog with its own lambdas, and until it or its subclasses implement `HomePopupHost`, a rotation closes the popup where it used to leave a blank one. Neither callback runs on that path, because the user has pressed nothing. Whether the recreated activity requests the popup again during its own start-up still has to be checked.

The map is touched only from lifecycle methods, which run on the main thread, so it needs no locking. An entry normally lives from the old fragment's `onDestroy` to the new one's `onCreate`. Two comments also stop being true: the file header says that the popup is held only in fields, and the one on `newInstance` says that nothing is written to saved state. Both need new wording.

Tests should recreate an activity that implements `HomePopupHost` and check that the button still reads "Got it", that each button calls its function on the new activity once, and that a second rotation works as well. Another test should recreate an activity without the interface and expect no dialog and no callback. A last one should restore from a state whose key has no stored popup and expect the dialog to be gone.

@@ -2,8 +2,10 @@
  * Shows a HomePopup in a dialog that cannot be cancelled, with the popup's optional image and
  * button text. The dialog has two buttons, and each one runs a callback given to newInstance and
  * then dismisses the dialog. The close button also removes the stored deeplink "action" and "id"
- * entries before it runs its callback. The popup and both callbacks are held only in fields that
- * newInstance assigns.
+ * entries before it runs its callback. The popup and both callbacks are held in fields that
+ * newInstance assigns. A dialog recreated by a configuration change gets its popup back from memory
+ * and its callbacks from the activity, if that is a HomePopupHost. Any other recreated dialog
+ * dismisses itself.
  */
 package com.zaldezo.patient.mvvm.ui.home_v4
 
@@ -20,6 +22,7 @@
 import com.zaldezo.patient.mvvm.ui.BaseDialogFragment
 import com.zaldezo.patient.mvvm.ui.widgets.AspectRatioImageView2
 import com.zaldezo.patient.share.data.sharedpreferences.JioAppPreferences
+import java.util.UUID
 
 class HomeDialogFragment : BaseDialogFragment() {
 
@@ -27,15 +30,30 @@
     private var onLearnMoreClicked: (() -> Unit)? = null
     private var onCloseClicked: (() -> Unit)? = null
     private var homePopup: HomePopup? = null
+    private var popupKey: String? = null
     private lateinit var _view: View
+
+    /**
+     * Implemented by an activity that handles the buttons of a popup recreated along with it. The
+     * callbacks given to newInstance belong to the previous activity and are not carried over.
+     */
+    interface HomePopupHost {
+        fun onHomePopupLearnMore()
+        fun onHomePopupClose()
+    }
 
     companion object {
         const val TAG = "HomeDialogFragment"
         const val CLOSE_POPUP_EVENT = "CLOSE"
+        private const val KEY_POPUP = "home_popup_key"
+
+        // Popups on their way from a destroyed fragment to the one that replaces it after a
+        // configuration change. Used on the main thread only.
+        private val retainedPopups = mutableMapOf<String, HomePopup>()
 
         /**
-         * The arguments are assigned straight to fields rather than placed in a Bundle, so nothing
-         * here writes them to saved state.
+         * The arguments are assigned straight to fields rather than placed in a Bundle. Saved state
+         * only gets a key to the popup, because its bitmap may be too large for a Bundle.
          */
         fun newInstance(homePopup: HomePopup, onLearnMoreClicked: () -> Unit,
                         onCloseClicked: () -> Unit): HomeDialogFragment {
@@ -45,6 +63,25 @@
             homeDialogFragment.onCloseClicked = onCloseClicked
             return homeDialogFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePopup(it) }
+    }
+
+    private fun restorePopup(savedState: Bundle) {
+        popupKey = savedState.getString(KEY_POPUP)
+        val popup = popupKey?.let { retainedPopups.remove(it) }
+        val host = activity as? HomePopupHost
+        if (popup == null || host == null) {
+            // Without content or a receiver for its buttons the dialog would be of no use.
+            dismissAllowingStateLoss()
+            return
+        }
+        homePopup = popup
+        onLearnMoreClicked = { host.onHomePopupLearnMore() }
+        onCloseClicked = { host.onHomePopupClose() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +119,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = popupKey ?: UUID.randomUUID().toString()
+        popupKey = key
+        outState.putString(KEY_POPUP, key)
+    }
+
+    override fun onDestroy() {
+        val key = popupKey
+        val popup = homePopup
+        // Only a configuration change is followed by a fragment that takes the popup out again.
+        if (key != null && popup != null && activity?.isChangingConfigurations == true) {
+            retainedPopups[key] = popup
+        }
+        super.onDestroy()
+    }
+
     /**
      * An IllegalStateException from the transaction is swallowed, so a failed show leaves no
      * dialog instead of crashing.
